Code that wants to hear about created activities has no way to register or unregister itself through the lifecycle manager. The only option is to reach into the public listener set directly. A listener that joins after some activities already exist never hears about them. A listener that unregisters itself from inside its own callback can break the loop that is notifying it. I want a supported way to add and remove activity-created listeners. Adding should optionally replay the FragmentActivity instances that are still alive. Removing, including from inside a callback, must be safe.

Today `activityListeners` is a public `LinkedHashSet` of `ActivityCreatedListener` entries. In this class nothing ever adds to or removes from it. `onActivityCreated` only reads it. It walks the set directly and calls `onActivityCreated(fragmentActivity)` on each entry, right after it records the activity in `activityObservers` with a `WeakReference`. Anyone who wants these callbacks has to mutate the field from outside. They also get no help with the activities that were created before they arrived.

Two problems follow from that. The first is late registration. A component that is set up after the first screen was created gets nothing for that screen, even though the manager still tracks it weakly in `activityObservers`. The second is removal during notification. The loop iterates the live `LinkedHashSet`. If a listener removes itself, or removes another listener, from inside its callback, the set's iterator can throw `ConcurrentModificationException` on the next step. Adding from inside a callback has the same risk.

I plan to add two methods. `addActivityCreatedListener(listener, replayExisting)` returns whether the listener was newly added. When `replayExisting` is true it calls the listener once for every alive owner in `activityObservers` that is a `FragmentActivity`. `removeActivityCreatedListener(listener)` returns whether anything was removed. The replay uses the same `getAliveOwners()` call and the same `instanceof FragmentActivity` filter that `getCurrentActivity` uses. That way "existing activity" means exactly what the rest of the class already means by it. Alive probably means the owner is still referenced and its lifecycle is not destroyed. I rely on the holder for that and do not reimplement it.

I keep the field public and its type unchanged, so direct users keep working. The new methods are simply the supported path. I considered making replay the only behaviour. Some listeners only care about activities created from now on, though, and replaying to them would surprise them. The boolean keeps today's behaviour available with `false`. A duplicate add returns `false` and replays nothing, so a listener that registers twice is not told twice about the same activities.

For safe removal, `onActivityCreated` will iterate over a `new ArrayList<>(this.activityListeners)` snapshot taken before the loop. `ArrayList` is already imported. With a snapshot, removing a listener mid-loop does not disturb the iteration. The removed listener may still be called for the activity currently being delivered, because it was in the snapshot. After that, later activities will not reach it. Adding a listener mid-loop does not call it for the current activity through the loop. However, the activity is added to `activityObservers` before the loop runs. So if the new listener asks for replay, it still hears about that activity, once, through the replay.

As an example, take activities A and B, both created and alive, and a listener L added afterwards. Under the present lines, L put into the set hears nothing until a third activity C is created. Under the new lines, `addActivityCreatedListener(L, true)` returns true and calls L with A and B, in whatever order `getAliveOwners` yields. Calling it again returns false and calls nothing. Now take two listeners X and Y, where X removes itself during its callback for activity C. Today the next step of the live iterator may throw before Y is reached. With the snapshot, Y is still called for C, and X is gone for the next activity.

Some comments have to follow. The class header describes `onActivityCreated` notifying the activity listeners, so I extend it to mention registration and replay. The field javadoc on `activityListeners` should point at the new methods. It should also say the set is copied before each notification round. The comment above the loop in `onActivityCreated` already talks about non-FragmentActivity activities being ignored. That stays true, so I leave it and add a short note at the loop itself.

A test should pin down several things. A replay with two alive activities calls the listener exactly twice. A replay with `false` calls it zero times. A duplicate add returns false without calling anything. `removeActivityCreatedListener` returns true once and false afterwards. A listener that removes itself inside `onActivityCreated` does not prevent the next listener from being called, and no exception escapes.

@@ -2,7 +2,9 @@
  * Watches the application's activities to run app-start listeners in priority order. The
  * constructor reads the version and app-id metadata, then registers itself for the application's
  * activity callbacks and as an observer through processLifecycle. onActivityCreated records each
- * FragmentActivity weakly and notifies the activity listeners. onStart finds the current activity,
+ * FragmentActivity weakly and notifies the activity listeners, which can be registered and removed
+ * through addActivityCreatedListener and removeActivityCreatedListener; registration can replay the
+ * activities that are still alive. onStart finds the current activity,
  * sorts the registered listeners and asks each in turn until one returns something other than
  * NoAction. A DisplayingDataWithPendingResult answer opens an AppStartSession stored as
  * pendingAppStart; while that session's activity stays current, later starts are skipped, and each
@@ -65,7 +67,9 @@
     public static LifecycleManagerImpl instance;
     /**
      * ActivityCreatedListener entries, called in insertion order for each created
-     * FragmentActivity.
+     * FragmentActivity. Prefer addActivityCreatedListener and removeActivityCreatedListener; the set
+     * is copied before each notification round, so listeners may add or remove entries from inside
+     * their callback.
      */
     public final LinkedHashSet activityListeners;
     /**
@@ -127,6 +131,35 @@
         }
         WrappedAppStartListener wrappedListener = new WrappedAppStartListener(onAppStartListener);
         this.appStartListeners.add(new ValuePair(wrappedListener, options));
+    }
+
+    /**
+     * Registers an ActivityCreatedListener. When replayExisting is true, the listener is also called
+     * at once for every FragmentActivity that is still alive, in getAliveOwners order. Returns false
+     * when the listener was already registered, in which case nothing is replayed.
+     */
+    public final boolean addActivityCreatedListener(ActivityCreatedListener listener, boolean replayExisting) {
+        NullChecks.checkParameter(listener, "listener");
+        if (!this.activityListeners.add(listener)) {
+            return false;
+        }
+        if (replayExisting) {
+            for (Object owner : this.activityObservers.getAliveOwners()) {
+                if (owner instanceof FragmentActivity) {
+                    listener.onActivityCreated((FragmentActivity) owner);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters an ActivityCreatedListener; safe to call from inside its own callback. Returns
+     * whether the listener was registered.
+     */
+    public final boolean removeActivityCreatedListener(ActivityCreatedListener listener) {
+        NullChecks.checkParameter(listener, "listener");
+        return this.activityListeners.remove(listener);
     }
 
     @Override
@@ -207,7 +240,8 @@
         if (lifecycleHolderImpl.observers.add(new WeakReference<>(fragmentActivity))) {
             fragmentActivity.getLifecycle().addObserver(lifecycleHolderImpl);
         }
-        for (Object listener : this.activityListeners) {
+        // Iterates a snapshot so listeners can register or unregister while being notified.
+        for (Object listener : new ArrayList<>(this.activityListeners)) {
             ((ActivityCreatedListener) listener).onActivityCreated(fragmentActivity);
         }
     }
